Every tap on the validate button of the lost-password form repeats the same setup work before anything is sent. The hint colours are looked up from resources again on each tap. The hint colour is pushed to the e-mail field twice when the address is malformed, even when the field already shows that colour. A fresh result listener is also built for every request, although it never changes.

Submitting should do only the work that the current state needs. The colours, messages and loader behaviour that users see today must stay exactly as they are.

The form's submit path is handleRetrieveClick. It shows the loader, reads the typed address and hands it to checkValidity. If the address passes, it injects an IUserService and calls lostPassword with a listener. That listener hides the loader and turns the response into a success or error box. This is the one path a user drives over and over, especially while fixing a mistyped address, so the cost of each pass is worth a look.

In checkValidity the hint colour is handled in two steps. It is first reset with this.getResources().getColor(R.color.pw_light_gray_text_color). Then, if StringUtils.isEmail rejects the address, it is set again with this.getResources().getColor(R.color.pw_error). So every call makes at least one resource lookup and one setHintTextColor call, and a malformed address costs two of each. setHintTextColor is not free on an EditText: it rebuilds the hint colour state and asks the view to refresh. Doing it twice in a row, so that the gray is shown for no frame at all before the red replaces it, is pure waste. Doing it again when the field already shows the right colour is waste too.

The resource lookups have the same problem. The two colours come from fixed resources and cannot change while the view exists. Resolving them on every tap repeats work whose answer is already known.

The third cost is the listener. In the current code, handleRetrieveClick builds a new anonymous ITaskResultListener<CommonResult> on every valid submit. Its body captures nothing from the call. It reads the loader field when it runs and calls displaySuccessMessage and displayErrorMessage on the fragment. The email local is passed to EmailData, not to the listener. So one instance can serve every request, and building a new one each time only creates garbage.

For the colours, I resolve both once in onCreateView, next to where the views are found, and keep them in two int fields. I place this in onCreateView rather than in a field initializer or onAttach, because getResources only works once the fragment is attached, and onCreateView runs after that. It also runs again whenever the view is rebuilt, so the values always belong to the current view. I keep the same getResources().getColor call the file already uses, so the resolved values are the same as the ones applied today.

To skip redundant setHintTextColor calls, I track which hint state was last applied to the field. A plain boolean would be wrong. Today the very first check always writes a colour, and the hint colour from the layout may not match pw_light_gray_text_color. If I started the tracker at false, meaning gray, the first valid submit would write nothing, and the field would keep whatever the layout set. That changes what the user sees. So the tracker is a Boolean that starts as null, and null means no colour has been applied to this EditText yet. A small helper, applyHintColor, writes the colour only when the tracker is null or holds the other state, and then records the new state.

The view lifecycle matters here. When the fragment comes back from the back stack, onCreateView builds a fresh EditText that has never had a colour applied. If the tracker kept its old value, the helper could skip a colour that the new field actually needs. So onCreateView sets the tracker back to null at the same time it resolves the colours. The first check on each new view then behaves exactly like the first check does today.

The logic in checkValidity becomes one decision. It computes whether the address is malformed, applies the matching colour once, and sets resultCode to R.string.MALFORMATED_EMAIL in the malformed case. The final colour after each check is the one the current code ends with: red for a malformed address, gray for one that passes. A red hint left by an earlier bad attempt still clears as soon as a valid address is checked, because the tracker holds true and the helper sees a change. The resultCode handling below is untouched, so the error box and the return value behave as before. I rewrite the comment above this logic because it describes the old reset-to-gray-first order, which would no longer be true.

For the listener, I move its body unchanged into a single final field and pass that field to lostPassword. The comment inside it about exceptions and result codes goes with it. It reads loader when it runs, as the anonymous class did, so after a view rebuild it still hides the current loader. The branches are the same and in the same order: no exception with OK shows message_sent, UNKNOWN_EMAIL shows its own error, any other code shows the generic retry error, and an exception shows the network error. Every message box still gets true as its second argument.

Here is a concrete run. Say a user taps twice with "abc", which StringUtils.isEmail rejects, and then twice with an address it accepts. Today each "abc" tap makes two getColor lookups and two setHintTextColor calls, first gray and then red. That is four lookups and four writes for the two taps. Each valid tap then makes one lookup, one write and one new listener.

With the new code, the two lookups happen once, at view creation. The first "abc" tap makes one write, red. The second makes none, because red is already shown. The first valid tap makes one write, gray, and the second makes none. No listener is created on any tap. What the user sees after each tap is the same as today.

I considered other options the code might suggest. I leave the per-click injection of IUserService alone, because the comment and onStop rely on the field holding the most recent request's service. Reusing the service would change what cancel stops. I also leave the loader handling as it is, since each path still sets it back to GONE, and onStop still cancels the pending task and hides the loader.

A test should pin down a few things. It should check the hint colour after a malformed submit and after a following valid submit. It should check that a repeated malformed submit leaves the colour red and does not write it again. It should also check that after the view is recreated, the first check writes a colour even if the previous view ended in the same state. On the result side, it should feed the shared listener each response shape and confirm that the loader is GONE and the matching message resource is shown.

@@ -41,6 +41,42 @@
      * and onStop, sets it back to GONE.
      */
     private View loader;
+    /**
+     * Hint colours resolved once per view in onCreateView instead of on every submit.
+     */
+    private int hintDefaultColor;
+    private int hintErrorColor;
+    /**
+     * Hint state last applied to emailEditText: true for the error colour, false for the default
+     * one, and null while no colour has been applied to the current view yet, so the first check
+     * always writes one.
+     */
+    private Boolean hintInError;
+    /**
+     * Shared by every lost-password request: it captures nothing from a single click and reads
+     * the loader field when it runs, so one instance serves all submits.
+     */
+    private final ITaskResultListener<CommonResult> lostPasswordListener = new ITaskResultListener<CommonResult>() {
+        @Override
+        public void onResult(TaskResponse<CommonResult> response) {
+            loader.setVisibility(View.GONE);
+            // A non-null exception means the request itself failed and is reported as a
+            // network error. Otherwise the result code decides: OK gives the sent message,
+            // UNKNOWN_EMAIL gives its own error, and any other code gives a generic retry
+            // error.
+            if (response.getException() == null) {
+                if (response.getResult().getCode() == ResultCode.OK) {
+                    displaySuccessMessage(R.string.message_sent, true);
+                } else if(response.getResult().getCode() == ResultCode.UNKNOWN_EMAIL) {
+                    displayErrorMessage(R.string.UNKNOWN_EMAIL, true);
+                } else {
+                    displayErrorMessage(R.string.message_unknown_error_try_again, true);
+                }
+            } else {
+                displayErrorMessage(R.string.network_error_try_again, true);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -67,6 +103,12 @@
         this.emailEditText = searchView(R.id.fragment_lost_password_mail, v, EditText.class);
         this.loader = searchView(R.id.fragment_lost_password_validate_button_loader, v);
 
+        // Resolve the hint colours once per view instead of on every submit; the new EditText has
+        // had no colour applied by checkValidity yet.
+        this.hintDefaultColor = this.getResources().getColor(R.color.pw_light_gray_text_color);
+        this.hintErrorColor = this.getResources().getColor(R.color.pw_error);
+        this.hintInError = null;
+
         // Swallow clicks while the loader is shown
         loader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,27 +134,7 @@
             // A service is injected on every valid click and replaces the field, so onStop can
             // cancel only the most recent request.
             this.userService = DependencyInjectorHelper.inject(IUserService.class);
-            userService.lostPassword(new EmailData(email), new ITaskResultListener<CommonResult>() {
-                @Override
-                public void onResult(TaskResponse<CommonResult> response) {
-                    loader.setVisibility(View.GONE);
-                    // A non-null exception means the request itself failed and is reported as a
-                    // network error. Otherwise the result code decides: OK gives the sent message,
-                    // UNKNOWN_EMAIL gives its own error, and any other code gives a generic retry
-                    // error.
-                    if (response.getException() == null) {
-                        if (response.getResult().getCode() == ResultCode.OK) {
-                            displaySuccessMessage(R.string.message_sent, true);
-                        } else if(response.getResult().getCode() == ResultCode.UNKNOWN_EMAIL) {
-                            displayErrorMessage(R.string.UNKNOWN_EMAIL, true);
-                        } else {
-                            displayErrorMessage(R.string.message_unknown_error_try_again, true);
-                        }
-                    } else {
-                        displayErrorMessage(R.string.network_error_try_again, true);
-                    }
-                }
-            });
+            userService.lostPassword(new EmailData(email), this.lostPasswordListener);
         } else {
             loader.setVisibility(View.GONE);
         }
@@ -122,12 +144,13 @@
         // Zero means no error; any non-zero value is a string resource shown in an error box.
         int resultCode = 0;
 
-        // The hint colour is reset to gray first, so a red hint left by an earlier bad attempt
-        // clears once the address passes StringUtils.isEmail.
-        this.emailEditText.setHintTextColor(this.getResources().getColor(R.color.pw_light_gray_text_color));
-        if (!StringUtils.isEmail(email)) {
+        // The hint turns red for a malformed address and back to gray once it passes
+        // StringUtils.isEmail, so a red hint left by an earlier bad attempt clears;
+        // applyHintColor skips the write when that state is already shown.
+        boolean malformed = !StringUtils.isEmail(email);
+        this.applyHintColor(malformed);
+        if (malformed) {
             resultCode = R.string.MALFORMATED_EMAIL;
-            this.emailEditText.setHintTextColor(this.getResources().getColor(R.color.pw_error));
         }
 
         if (resultCode != 0) {
@@ -152,4 +175,16 @@
             this.userService.cancel();
         }
     }
+
+    /**
+     * Applies the error or default hint colour to emailEditText, unless the current view already
+     * shows that state.
+     */
+    private void applyHintColor(boolean inError) {
+        if (this.hintInError != null && this.hintInError == inError) {
+            return;
+        }
+        this.emailEditText.setHintTextColor(inError ? this.hintErrorColor : this.hintDefaultColor);
+        this.hintInError = inError;
+    }
 }
